A car log book request can default only to the current month. Anyone who wants an earlier month, such as February viewed in March, has to work out both bounds and format them as the API text by hand, in the same way the request already does for itself. Let callers ask for the whole calendar month containing a given date, both when creating a request and on one that already exists. The current-month default must also always cover a single month, even if the request is built just as the month changes. Existing constructor calls keep working.

The request describes its period with two strings, and the shorter constructors fill them with the start and end of the current month. Each of the five that take neither bound spells this out in full: DateTime.now in DateTimeFormats.defaultZone, then getStartOfMonth or getEndOfMonth, then formatApi. The class therefore already knows how to turn a moment into a monthly range, but that moment is always "now". A caller who wants last month has to repeat the same steps and pass the resulting text.

That is awkward because a log book is naturally read month by month, and the previous month is an obvious thing to want. Getting it by hand means knowing the month's length, picking the right end-of-day value and going through formatApi so the text matches. A caller who gets one of those steps wrong still has two plausible strings, and the setters next to the new code simply store what they are given.

The repeated expressions also have a small flaw of their own. Each bound reads the clock separately, and the comment in the no-argument constructor says so. If the first read lands in the last instant of March 31 and the second just after midnight, the start is March 1 and the end is April 30. The request then spans two months although it is meant to cover one. The chance is tiny, but it has the same cause as the missing feature: the month is never a value that gets passed along.

So I make the month a value. A constructor taking a DateTime derives both bounds from that one object, and the five shorter constructors hand it a single DateTime.now. In the March 31 case the one read yields either March 1 to March 31 or April 1 to April 30, never a mixture. For any ordinary moment, say March 15, the result is the same as today: start of March 1 to end of March 31, rendered by the same formatApi calls.

I keep that constructor private and expose the choice through a static method, forMonth. A public overload would differ from the existing five-argument form only in the last parameter, DateTime instead of String, and a caller passing a literal null there would stop compiling because the two would be ambiguous. A named method avoids that and also reads better, since a bare DateTime in last position could easily be mistaken for a start time. For a car with id 7 and a date of 2024-02-10, forMonth gives the start of February 1 and the end of February 29, whereas today the constructor without bounds gives whatever month the clock is in.

Creating a request is not the only route, though. SoapBody builds a default CarLogBook4Request itself and hands it out through getRequest, so code holding that body has an instance already set to the current month. For that case I add setMonth, which replaces both bounds together. With only setStartTime and setEndTime, a caller can move one and forget the other; moving a March request to February by changing just the start would leave a range of two months. The individual setters stay as they are for ranges that are not whole months.

I considered taking a year and a month number instead of a DateTime. It would be slightly more explicit, but it raises the question of whether months count from zero or one, and I would have to build a DateTime from them anyway. Taking the DateTime keeps the range arithmetic in date4j, which already handles leap years and month lengths. The day within the month makes no difference: February 1, 10 and 29 all lead to the same two bounds.

The argument does have to carry a full date. As far as I know, date4j refuses to compute month bounds for a value that lacks a year, month or day, so a time-only DateTime should fail inside getStartOfMonth rather than produce a strange request. I state the requirement in the comment on forMonth and add no check of my own. In setMonth I compute both strings before assigning either, so that a bad argument leaves the request with its old period instead of half of a new one.

The serialized form should not be affected. The bounds still end up as strings made by formatApi, and neither the private constructor nor the two methods adds a mapped element. The class comment gains a sentence on choosing another month, and the remark about each bound reading the clock on its own has to change because it stops being true.

A test should pin down forMonth with a date in February of a leap year and with one in December, comparing both getters with formatApi applied to the expected bounds. It should also check that setMonth moves both ends of an existing request and that, after being given a time-only value, both ends are still the old ones. The single clock read is hard to test without a controllable clock, so I would rely on the structure for that: one DateTime goes in and both bounds come out of it.

@@ -3,8 +3,9 @@
  * "web:_getCarLogBook4" element. Mapping is non-strict, so unknown elements are ignored on read.
  * Each shorter constructor chains into the six-argument one, filling gaps with empty strings, car
  * id 0, and the start and end of the current month in DateTimeFormats.defaultZone, formatted by
- * DateTimeFormats.formatApi. SoapBody carries one instance, and PasswordAware reads and writes its
- * password through it.
+ * DateTimeFormats.formatApi. Another whole month is chosen with forMonth, or with setMonth on an
+ * existing request. SoapBody carries one instance, and PasswordAware reads and writes its password
+ * through it.
  */
 package soap.carlog;
 
@@ -53,35 +54,25 @@
     private String endTime;
 
     public CarLogBook4Request() {
-        // Each bound calls DateTime.now on its own. For example, a request built in mid-March
-        // spans from the start of March 1 to the end of March 31, as formatApi renders them.
-        this("", "", "", 0,
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getStartOfMonth()),
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getEndOfMonth()));
+        // The clock is read once, so both bounds fall in one month. For example, a request built in
+        // mid-March spans from the start of March 1 to the end of March 31, as formatApi renders them.
+        this("", "", "", 0, DateTime.now(DateTimeFormats.defaultZone));
     }
 
     public CarLogBook4Request(String facilityCode) {
-        this(facilityCode, "", "", 0,
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getStartOfMonth()),
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getEndOfMonth()));
+        this(facilityCode, "", "", 0, DateTime.now(DateTimeFormats.defaultZone));
     }
 
     public CarLogBook4Request(String facilityCode, String username) {
-        this(facilityCode, username, "", 0,
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getStartOfMonth()),
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getEndOfMonth()));
+        this(facilityCode, username, "", 0, DateTime.now(DateTimeFormats.defaultZone));
     }
 
     public CarLogBook4Request(String facilityCode, String username, String password) {
-        this(facilityCode, username, password, 0,
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getStartOfMonth()),
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getEndOfMonth()));
+        this(facilityCode, username, password, 0, DateTime.now(DateTimeFormats.defaultZone));
     }
 
     public CarLogBook4Request(String facilityCode, String username, String password, int carId) {
-        this(facilityCode, username, password, carId,
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getStartOfMonth()),
-                DateTimeFormats.formatApi(DateTime.now(DateTimeFormats.defaultZone).getEndOfMonth()));
+        this(facilityCode, username, password, carId, DateTime.now(DateTimeFormats.defaultZone));
     }
 
     /**
@@ -103,6 +94,25 @@
         this.carId = carId;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Private so that a literal null as the fifth argument still means the String start time.
+     */
+    private CarLogBook4Request(String facilityCode, String username, String password, int carId,
+                               DateTime month) {
+        this(facilityCode, username, password, carId,
+                DateTimeFormats.formatApi(month.getStartOfMonth()),
+                DateTimeFormats.formatApi(month.getEndOfMonth()));
+    }
+
+    /**
+     * Creates a request for the whole calendar month that contains the given date. The date needs a
+     * year, month and day; which day of the month it is makes no difference.
+     */
+    public static CarLogBook4Request forMonth(String facilityCode, String username, String password,
+                                              int carId, DateTime month) {
+        return new CarLogBook4Request(facilityCode, username, password, carId, month);
     }
 
     public final int getCarId() {
@@ -141,6 +151,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces both bounds with those of the calendar month that contains the given date, as
+     * forMonth does.
+     */
+    public final void setMonth(DateTime month) {
+        // Both texts are ready before either field changes, so a failure keeps the old range.
+        String monthStart = DateTimeFormats.formatApi(month.getStartOfMonth());
+        String monthEnd = DateTimeFormats.formatApi(month.getEndOfMonth());
+        this.startTime = monthStart;
+        this.endTime = monthEnd;
+    }
+
     public final void setFacilityCode(String facilityCode) {
         this.facilityCode = facilityCode;
     }
